Scrolling the home screen is wasteful. Every time a row comes into view the adapter builds a completely new cell, even when the list hands back an old one of the same shape, so long news and forum sections keep creating views that are thrown away.

Rows that scroll off should be reused. Headers, footers, placeholders, inquiry, news and forum rows should all benefit; the top cell and the product cell may still be built fresh. Row order, titles, links, tap behaviour and the placeholders shown before the home data arrives must stay exactly as they are.

getView receives a view parameter that is meant to be an old row offered for reuse, and the section branches never look at it. Each of them goes straight to a constructor: a new InquirySectionHeader, a new InquirySectionFooter with a new click listener, a new HomepageNewsCell, and so on. The cost is paid again whenever a row scrolls back in, and it grows with the length of the news and forum lists, which are the parts people scroll through.

Reading the parameter alone is not enough. The adapter says nothing about row types, so the list assumes that all rows are interchangeable and may offer a footer where a news row is wanted. A cast would then fail, or a header would turn up with the wrong title. Reuse has to start with telling the list which rows are alike, through getViewTypeCount and getItemViewType.

One type per cell class looks like the smallest scheme, but it does not suit the headers and footers. The title goes into InquirySectionHeader through its constructor, and these lines show no setter for changing it afterwards. If each section has its own header type and its own footer type, a reused header already carries the right title and a reused footer already has the right listener. Both can then be returned untouched. That makes fourteen types: top, placeholder, and three for each of the four sections.

The types have to be numbered from 0 up to one less than the count, because the list uses them as indexes. I write them as plain int constants with the count next to them, so that a missing number is easy to notice.

Today the position arithmetic lives inside getView as a set of start and end locals, and the chain of conditions reads them. getItemViewType needs the same knowledge, and two copies could drift apart, which with recycling means a class cast failure rather than a misplaced row. So getItemViewType becomes the only place that decides what a position is, and getView switches on its answer. The start of each section moves into small helpers that both methods call. I keep computing these from the models on each call instead of storing them, since the forum list is held by reference and could change size between calls.

Inquiry, news and forum rows differ by data, so they are filled again. Their present code already builds the cell with null and then passes the data through setInfo or setForumModel, which is the shape that rebinding needs. The one thing that still has to be checked is that these setters overwrite everything they show, including images and any like state, because from now on they also run on a cell that has been filled before. If one of them only ever adds or only ever switches something on, it needs a reset in that cell.

The news row has a further trap. Its click listener captures currentIndex, so a reused cell that kept its old listener would open the wrong article. The listener is therefore set on every pass, as it is now, and replaces the previous one. For footers the opposite holds: the address is fixed per section and the listener reads the delegate field at the moment of the tap, so the one attached at creation stays correct even if the delegate is set later.

I leave the product cell and the top cell out of reuse. The list has only one of each, so the saving would be small. The product cell takes a banner list and a goods list, and probably holds more state than a text row, so refilling it carries more risk than it is worth. They still get their own types, which keeps their old views away from the other rows.

Take 3 tasks, 4 news items and 2 forum posts. Inquiry covers positions 1 to 5, shop 6 to 8, news 9 to 14 and forum 15 to 18. For position 8 with an old shop footer offered, the present code matches shopEnd, ignores the offered view and constructs another footer. With the new code getShopStart gives 6, the row inside the section is 2 of 3, the type is TYPE_SHOP_FOOTER, and the offered view itself comes back.

For position 12 with an old news row offered, the present code computes currentIndex as 12 - 9 - 1 = 2 and fills a brand new HomepageNewsCell with the third article. The new code arrives at the same index 2, but fills the offered cell and gives it a listener for that index. With null offered, both build a new cell, so the first screenful looks and costs much the same as before.

The case without a home model must not shift. HomepageFragment hands over the home model and the forum models through separate setters, so the forum posts can be present alone. With 2 posts and no home model, positions 1 to 4 give a DefaultCell today, and they keep doing so: getItemViewType answers TYPE_PLACEHOLDER before it looks at any section. A placeholder has no data, so it can be returned as it is. Once the home model arrives, the same positions get different types, so a placeholder is not offered for an inquiry row.

A position past the last row currently falls through every branch and returns whatever view was passed in. I keep that by answering IGNORE_ITEM_VIEW_TYPE there, which no case handles, so the final return is still reached. When forumModels is null the forum count is 0 and no position can match the forum section, which makes the separate null condition in that branch unnecessary.

A test should first pin the mapping: with the sizes above, the types for positions 0 to 18 in order, each between 0 and the type count minus one. It should then check that an offered header or footer comes back as the same instance, that an offered news row comes back as the same instance, and that tapping it after moving it from one article to another opens the second article's address. The product row should be a different instance from the one offered.

It is also worth testing an empty section. With no tasks the inquiry section is still a header at 1 and a footer at 2, and the shop header is at 3, because the helper treats the last row of a section as its footer whatever lies between. The class comment says that every row is built new, which stops being true, so it has to describe which rows are reused, which are refilled and which are still constructed.

@@ -2,8 +2,10 @@
  * Feeds the home screen's list as one flat run of rows built on demand from two models. Row 0 is
  * always the top cell, followed by the inquiry, shop, news and forum sections, each laid out as a
  * header, its items and a footer. Section sizes come from the count helpers, so getCount and
- * getView agree on every index. Every row is built as a new view, and taps on footers, news rows
- * and child cells become URLs or requests passed to the delegate, or are dropped when no delegate
+ * getView agree on every index. Each row has a type, so the list can hand old rows back: headers,
+ * footers and placeholders are reused as they are, inquiry, news and forum rows are filled again,
+ * and the top and product cells are always built new. Taps on footers, news rows and child cells
+ * become URLs or requests passed to the delegate, or are dropped when no delegate
  * is set. Until the home model is set, every row past the top is a placeholder cell.
  */
 package com.zalberex.www.bgi.Homepage;
@@ -31,6 +33,34 @@
 public class HomepageAdapter extends BaseAdapter implements HomepageTopCell.HomepageTopCellListener, HomepageInquiryCell.HomepageInquiryCellDelegate, HomepageProductCell.HomepageProductCellDelegate, HomepageForumItem.HomepageForumItemDelegate {
 
     /**
+     * Row types, numbered from 0 without gaps because the list uses them as indexes. Every section
+     * has its own header and footer type, so a reused one already has the right title or link.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_INQUIRY_HEADER = 2;
+    private static final int TYPE_INQUIRY_ITEM = 3;
+    private static final int TYPE_INQUIRY_FOOTER = 4;
+    private static final int TYPE_SHOP_HEADER = 5;
+    private static final int TYPE_SHOP_ITEM = 6;
+    private static final int TYPE_SHOP_FOOTER = 7;
+    private static final int TYPE_NEWS_HEADER = 8;
+    private static final int TYPE_NEWS_ITEM = 9;
+    private static final int TYPE_NEWS_FOOTER = 10;
+    private static final int TYPE_FORUM_HEADER = 11;
+    private static final int TYPE_FORUM_ITEM = 12;
+    private static final int TYPE_FORUM_FOOTER = 13;
+    /**
+     * Number of row types above; must grow with them.
+     */
+    private static final int TYPE_COUNT = 14;
+
+    /**
+     * Position of the inquiry header, right after the top row.
+     */
+    private static final int INQUIRY_START = 1;
+
+    /**
      * Source for the inquiry, shop and news sections; while it is null those sections count as
      * zero rows.
      */
@@ -74,6 +104,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides what a position shows; getView switches on the result. Without
+     * the home model every row past the top is a placeholder. This includes forum rows that
+     * forumModels alone would add, so the forum section appears only once the home model is also
+     * set.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 0) {
+            return TYPE_TOP;
+        }
+        if (homepageModel == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        // With 3 tasks and 4 news items, inquiry spans 1 to 5, shop 6 to 8, news 9 to 14, and
+        // forum starts at 15.
+        if (i < getShopStart()) {
+            return getSectionRowType(i - INQUIRY_START, getInquiryCount(),
+                    TYPE_INQUIRY_HEADER, TYPE_INQUIRY_ITEM, TYPE_INQUIRY_FOOTER);
+        }
+        if (i < getNewsStart()) {
+            return getSectionRowType(i - getShopStart(), getShopCount(),
+                    TYPE_SHOP_HEADER, TYPE_SHOP_ITEM, TYPE_SHOP_FOOTER);
+        }
+        if (i < getForumStart()) {
+            return getSectionRowType(i - getNewsStart(), getNewsCount(),
+                    TYPE_NEWS_HEADER, TYPE_NEWS_ITEM, TYPE_NEWS_FOOTER);
+        }
+        if (i < getForumStart() + getForumCount()) {
+            return getSectionRowType(i - getForumStart(), getForumCount(),
+                    TYPE_FORUM_HEADER, TYPE_FORUM_ITEM, TYPE_FORUM_FOOTER);
+        }
+        // Past the last row: no cell belongs here.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Picks the type of one row inside a section: the first row is the header, the last one the
+     * footer, and everything between them an item.
+     */
+    private int getSectionRowType(int row, int rowCount, int headerType, int itemType, int footerType) {
+        if (row == 0) {
+            return headerType;
+        }
+        return row == rowCount - 1 ? footerType : itemType;
     }
 
     @Override
@@ -97,27 +179,17 @@
             return cell;
         }
 
-        // Each section spans a header, its items and a footer
-        int inquiryStart = 1;
-        // Bounds are inclusive, and the top row shifts everything by one: with 3 tasks and 4 news
-        // items, inquiry spans 1 to 5, shop 6 to 8, news 9 to 14, and forum starts at 15.
-        int inquiryEnd = getInquiryCount();
-        int shopStart = getInquiryCount() + 1;
-        int shopEnd = getInquiryCount() + getShopCount();
-        int newsStart = getInquiryCount() + getShopCount() + 1;
-        int newsEnd = getInquiryCount() + getShopCount() + getNewsCount();
-        int forumStart = getInquiryCount() + getShopCount() + getNewsCount() + 1;
-        int forumEnd = getInquiryCount() + getShopCount() + getNewsCount() + getForumCount();
-
-        // This includes forum rows that forumModels alone would add, so the forum section appears
-        // only once the home model is also set.
-        if (homepageModel == null) {
-            return new DefaultCell(viewGroup.getContext(), null);
-        } else if (i <= getInquiryCount()) {
-            if (i == inquiryStart) {
-                InquirySectionHeader cell = new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(0));
-                return cell;
-            } else if (i == inquiryEnd) {
+        // A non-null view is an old row of the same type, as the list promises for getItemViewType.
+        // Headers, footers and placeholders never change, so they go back untouched.
+        switch (getItemViewType(i)) {
+            case TYPE_PLACEHOLDER:
+                return view != null ? view : new DefaultCell(viewGroup.getContext(), null);
+            case TYPE_INQUIRY_HEADER:
+                return view != null ? view : new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(0));
+            case TYPE_INQUIRY_FOOTER: {
+                if (view != null) {
+                    return view;
+                }
                 InquirySectionFooter cell = new InquirySectionFooter(viewGroup.getContext(), null);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,18 +200,22 @@
                     }
                 });
                 return cell;
-            } else {
-                HomepageInquiryCell cell = new HomepageInquiryCell(viewGroup.getContext(), null);
+            }
+            case TYPE_INQUIRY_ITEM: {
+                HomepageInquiryCell cell = view != null
+                        ? (HomepageInquiryCell) view
+                        : new HomepageInquiryCell(viewGroup.getContext(), null);
                 // Task rows start one after the header: i = 2 maps to task 0.
-                cell.setInfo(homepageModel.getTask().get(i - inquiryStart - 1));
+                cell.setInfo(homepageModel.getTask().get(i - INQUIRY_START - 1));
                 cell.setDelegate(this);
                 return cell;
             }
-        } else if (i <= shopEnd && i >= shopStart) {
-            if (i == shopStart) {
-                InquirySectionHeader cell = new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(1));
-                return cell;
-            } else if (i == shopEnd) {
+            case TYPE_SHOP_HEADER:
+                return view != null ? view : new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(1));
+            case TYPE_SHOP_FOOTER: {
+                if (view != null) {
+                    return view;
+                }
                 InquirySectionFooter cell = new InquirySectionFooter(viewGroup.getContext(), null);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,18 +226,22 @@
                     }
                 });
                 return cell;
-            } else {
+            }
+            case TYPE_SHOP_ITEM: {
+                // The list has a single product row, so reuse would save little; it is always
+                // built new.
                 HomepageProductCell cell = new HomepageProductCell(viewGroup.getContext(), null);
                 cell.setProductBannerList(homepageModel.getBanner());
                 cell.setProductsList(homepageModel.getGoods());
                 cell.setDelegate(this);
                 return cell;
             }
-        } else if (i <= newsEnd && i >= newsStart) {
-            if (i == newsStart) {
-                InquirySectionHeader cell = new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(2));
-                return cell;
-            } else if (i == newsEnd) {
+            case TYPE_NEWS_HEADER:
+                return view != null ? view : new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(2));
+            case TYPE_NEWS_FOOTER: {
+                if (view != null) {
+                    return view;
+                }
                 InquirySectionFooter cell = new InquirySectionFooter(viewGroup.getContext(), null);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,11 +252,15 @@
                     }
                 });
                 return cell;
-            } else {
+            }
+            case TYPE_NEWS_ITEM: {
                 // Copied into a final local so the click listener can use it; the news ID is read
-                // from the model only when the row is tapped.
-                final int currentIndex = i - newsStart - 1;
-                HomepageNewsCell cell = new HomepageNewsCell(viewGroup.getContext(), null);
+                // from the model only when the row is tapped. A reused row gets a new listener
+                // too, since the old one still points at the article it showed before.
+                final int currentIndex = i - getNewsStart() - 1;
+                HomepageNewsCell cell = view != null
+                        ? (HomepageNewsCell) view
+                        : new HomepageNewsCell(viewGroup.getContext(), null);
                 cell.setInfo(homepageModel.getXwzx().get(currentIndex));
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,11 +274,12 @@
                 });
                 return cell;
             }
-        } else if (i <= forumEnd && i >= forumStart && forumModels != null) {
-            if (i == forumStart) {
-                InquirySectionHeader cell = new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(3));
-                return cell;
-            } else if (i == forumEnd) {
+            case TYPE_FORUM_HEADER:
+                return view != null ? view : new InquirySectionHeader(viewGroup.getContext(), sectionTitles.get(3));
+            case TYPE_FORUM_FOOTER: {
+                if (view != null) {
+                    return view;
+                }
                 InquirySectionFooter cell = new InquirySectionFooter(viewGroup.getContext(), null);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,10 +290,13 @@
                     }
                 });
                 return cell;
-            } else {
-                HomepageForumItem cell = new HomepageForumItem(viewGroup.getContext(), null);
+            }
+            case TYPE_FORUM_ITEM: {
+                HomepageForumItem cell = view != null
+                        ? (HomepageForumItem) view
+                        : new HomepageForumItem(viewGroup.getContext(), null);
                 // Forum posts start one after the section header, as tasks do.
-                cell.setForumModel(forumModels.get(i - forumStart - 1));
+                cell.setForumModel(forumModels.get(i - getForumStart() - 1));
                 cell.setDelegate(this);
                 return cell;
             }
@@ -299,6 +387,28 @@
         return forumModels != null ? forumModels.size() + 2 : 0;
     }
 
+    /**
+     * Position of the shop header. Like the other starts it is worked out from the models on every
+     * call, so it follows a list that changes size.
+     */
+    private int getShopStart() {
+        return INQUIRY_START + getInquiryCount();
+    }
+
+    /**
+     * Position of the news header.
+     */
+    private int getNewsStart() {
+        return getShopStart() + getShopCount();
+    }
+
+    /**
+     * Position of the forum header, if there is a forum section.
+     */
+    private int getForumStart() {
+        return getNewsStart() + getNewsCount();
+    }
+
     public HomepageModel getHomepageModel() {
         return homepageModel;
     }
